When a simple select row is set up wrongly, the failure says little about the cause. A null check state is accepted silently and only causes trouble later. A row layout with a missing or mistyped view, or an icon outside a LinearLayout, ends in a bare null pointer or cast error. An icon or icon color that does not resolve does not say which row asked for it. Refuse a null state when it is set, report layout faults while the holder is built, and make each error name the view, or the row and resource, at fault. Correct rows must behave as before.

The row has three kinds of input that can be wrong: the check state a caller sets, the layout the holder is built on, and the icon and color ids in the data. Today none of them is checked where it enters. Each mistake ends in whatever exception happens to come first, and that exception carries nothing about the row. On a list with many similar rows, that leaves whoever reads the stack trace guessing.

The check state is the clearest case. setChecked is annotated @NonNull, but the annotation is only a hint to tools, and the body just stores whatever arrives in mCheckState. Its own comment says the select image picks up the level at the next bind, so a null probably blows up there, during layout of the list, when the caller that passed it is long gone from the stack.

Take a row titled Temp and a call of setChecked(null). At present the call returns normally and the field holds null. With the check in place the same call throws IllegalArgumentException with the text: check state must not be null for row "Temp". The stack trace then points straight at the faulty caller. The previous state also survives, because the check comes before the assignment.

I considered turning null into ALL_UNCHECKED instead. That would hide the mistake, and a row that silently shows as unchecked is worse in a settings list than a clear failure. The contract already says null is not allowed, so refusing it takes nothing away from correct code. The callers I know of pass ALL_CHECKED or ALL_UNCHECKED, directly or through a conditional, so they are not affected.

The holder constructor has the second problem. It casts the result of findViewById and uses it at once, so a layout without btn_recv_item_icon gives a null pointer error on setShape. The message does not mention the layout or the id. The text views and the select image are fetched the same way, and a null among them is stored without complaint, to fail wherever the field is first used.

I want one lookup that every view of the row goes through. It takes the id and the expected class, and throws IllegalStateException if the view is absent or of another type. For an absent view the message gives the id's resource name and the expected class. For a mistyped one it also gives the class that was actually found. That replaces six bare casts with one rule, and all six are settled before the constructor finishes.

The layout params need their own check. The present cast to LinearLayout.LayoutParams fails with a plain ClassCastException if someone moves the icon into, say, a RelativeLayout. The class names in that error are a hint, but nothing says which view is meant or that its parent is the issue. I test with instanceof first and say that the icon must sit in a LinearLayout, along with the params class found. Subclasses of those params pass the test just as they pass the cast.

Null params deserve a word, because a cast lets null through. Today that case gets past the cast and fails one line later on params.height. An instanceof test is false for null, so it lands in the same new error, and the message has to cope with having no class to name. It prints null in that position.

The third problem is in binding. icon and iconColor are plain public ints where 0 means unset, so any other number is taken at face value. iconColor goes straight to ThemeManager.getColor, which probably ends in a Resources lookup and throws Resources.NotFoundException for a bad id. setImageRid may do the same for the icon, though whether it resolves the id immediately still has to be checked. Neither call knows about the row.

Suppose a row titled Temp at position 3 has a good icon and iconColor 0x7f010001, which no resource matches. Now the lookup's own exception escapes, at best with the number. Afterwards the exception reads: iconColor 0x7f010001 cannot be used for row "Temp" at position 3. If the id does exist but is, for instance, a drawable, the message gives its full resource name followed by the hex number, which makes the mix-up obvious because the name includes the type.

I keep the type Resources.NotFoundException for these two and attach the caught one as cause, so any code that already catches that type keeps working and the original trace is not lost. The constructor that accepts a cause exists only on newer platform versions, so I use the one with a message and then initCause. Falling back to the default color is the tempting alternative, since the branch for iconColor 0 already has one, but it would disguise a wrong id as a design choice.

Building an error message must not itself fail. Looking up a resource name throws for an unknown id, which is exactly the situation being reported, so the naming helper catches that and falls back to the hex form. The row description likewise copes with a null or empty title by saying untitled row. A title set after setChecked therefore does not appear in that message, which I accept. The text work runs only on the failure paths.

Two things shift for callers. Layout faults now surface as IllegalStateException in place of a null pointer or class cast error, and a missing text view is caught at construction and no longer at its first use. A subclass of the holder that deliberately omits one of these views would notice the latter. I think that is unlikely, but it is worth a search before merging. For a correct layout and valid ids the same calls happen in the same order.

Tests should pin down that setChecked(null) throws, names the title and leaves the earlier state in place, and that an untitled row still gives a readable message. For the holder I would inflate a layout lacking one view, one with the wrong view type, and one with the icon outside a LinearLayout, and check that each message names the id. A bad iconColor should give a NotFoundException with title, position and cause, and an iconColor of 0 should still bind quietly.

@@ -10,10 +10,13 @@
  */
 package com.galmevo.view.recyview.data;
 
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +55,22 @@
 
     /**
      * Only stores the state; the select image picks up the new level the next time the row is
-     * bound.
+     * bound. A null state is refused here, because it would otherwise only fail later, far from the
+     * caller that passed it.
+     *
+     * @throws IllegalArgumentException if state is null
      */
     @Override
     public void setChecked(@NonNull CheckState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("check state must not be null for " + describeRow());
+        }
         mCheckState = state;
+    }
+
+    /** Names this row in error messages by its title, which can be matched with the screen. */
+    private String describeRow() {
+        return TextUtils.isEmpty(title) ? "untitled row" : "row \"" + title + "\"";
     }
 
     @NonNull
@@ -90,15 +104,21 @@
         public SimpleSelectHolder(View itemView) {
             super(itemView);
 
-            mBtnIcon = (BaseButton) findViewById(R.id.btn_recv_item_icon);
+            mBtnIcon = requireView(itemView, R.id.btn_recv_item_icon, BaseButton.class);
 
             mBtnIcon.setShape(3);
             mBtnIcon.setStyle(2);
             mBtnIcon.setClickable(false);
 
-            // The cast requires the icon's parent to be a LinearLayout. Copying height into width
-            // makes the icon square at whatever height the layout gives it.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBtnIcon.getLayoutParams();
+            // The icon's parent has to be a LinearLayout; anything else is reported by name.
+            ViewGroup.LayoutParams iconParams = mBtnIcon.getLayoutParams();
+            if (!(iconParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("view " + nameOf(itemView, R.id.btn_recv_item_icon)
+                        + " must sit in a LinearLayout, but its layout params are "
+                        + (iconParams == null ? "null" : iconParams.getClass().getName()));
+            }
+            // Copying height into width makes the icon square at whatever height the layout gives it.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconParams;
             params.width = params.height;
             params.leftMargin = ThemeManager.getDimens(R.dimen.fmwk_dimen_16);
             params.topMargin = ThemeManager.getDimens(R.dimen.fmwk_dimen_10);
@@ -107,11 +127,11 @@
             // onBindView restores this same color when an item has an icon but iconColor is 0.
             mBtnIcon.setColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_dev_offline, 0x66000000));
 
-            mTxtTitle = (TextView) findViewById(R.id.txt_recv_item_title);
-            mTxtDesc = (TextView) findViewById(R.id.txt_recv_item_desc);
-            mTxtRightDesc = (TextView) findViewById(R.id.txt_recv_item_right_desc);
-            mTxtRichDesc = (TextView) findViewById(R.id.txt_recv_item_rich_desc);
-            mImgvSelect = (ImageView) findViewById(R.id.imgv_recv_item_select);
+            mTxtTitle = requireView(itemView, R.id.txt_recv_item_title, TextView.class);
+            mTxtDesc = requireView(itemView, R.id.txt_recv_item_desc, TextView.class);
+            mTxtRightDesc = requireView(itemView, R.id.txt_recv_item_right_desc, TextView.class);
+            mTxtRichDesc = requireView(itemView, R.id.txt_recv_item_rich_desc, TextView.class);
+            mImgvSelect = requireView(itemView, R.id.imgv_recv_item_select, ImageView.class);
 
             // The select image routes its taps straight to onClick, whatever getItemClickListener
             // returns for the row.
@@ -125,14 +145,23 @@
             // An icon of 0 hides the button with GONE, so it takes no room in the row.
             if (holderData.icon != 0) {
                 mBtnIcon.setVisibility(View.VISIBLE);
-                mBtnIcon.setImageRid(holderData.icon);
+                try {
+                    mBtnIcon.setImageRid(holderData.icon);
+                } catch (Resources.NotFoundException e) {
+                    throw badResource("icon", holderData.icon, holderData, position, e);
+                }
 
                 // The color is only applied when nonzero. Otherwise the button gets the default
                 // color again.
                 if (holderData.iconColor != 0) {
                     // iconColor is a color resource id resolved through ThemeManager, and the
                     // resolved color is passed as both arguments to setColors.
-                    int color = ThemeManager.getColor(holderData.iconColor);
+                    int color;
+                    try {
+                        color = ThemeManager.getColor(holderData.iconColor);
+                    } catch (Resources.NotFoundException e) {
+                        throw badResource("iconColor", holderData.iconColor, holderData, position, e);
+                    }
                     mBtnIcon.setColors(color, color);
                 } else {
                     mBtnIcon.setColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_dev_offline, 0x66000000));
@@ -212,5 +241,45 @@
                 holderData.mItemClickListener.onItemClick(v, holderData);
             }
         }
+
+        /**
+         * Finds a view this holder cannot work without. A row layout that lacks it, or that gives
+         * its id to another kind of view, is reported here with the name of the id.
+         */
+        private <T extends View> T requireView(View itemView, @IdRes int id, Class<T> type) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row layout has no view " + nameOf(itemView, id)
+                        + ", expected a " + type.getName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("view " + nameOf(itemView, id) + " is a "
+                        + view.getClass().getName() + ", expected a " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Builds the error for a resource id in the row data that does not resolve. It has the same
+         * type as the caught one, which it keeps as its cause, and adds the field and the row.
+         */
+        private Resources.NotFoundException badResource(String field, int resId,
+                SimpleSelectData holderData, int position, Resources.NotFoundException cause) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    field + " " + nameOf(mBtnIcon, resId) + " cannot be used for "
+                            + holderData.describeRow() + " at position " + position);
+            error.initCause(cause);
+            return error;
+        }
+
+        /** The full resource name with the id in hex, or only the hex id if nothing matches it. */
+        private static String nameOf(View view, int resId) {
+            String hex = "0x" + Integer.toHexString(resId);
+            try {
+                return view.getResources().getResourceName(resId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
     }
 }
